The stream registry knows each stream by user id plus stream type, but it only answers yes or no to "is this pair present". Callers cannot get that stream back, remove it by its pair, or do anything with all streams of one user. When a user leaves the room, a caller has to loop over the full copy and remove each stream of that user one by one. The registry should let callers fetch a user's stream by id and type, list a user's streams, and remove one or all of them in one call. Canvases must be detached exactly as single removal does today.

The registry keeps one room's streams in a list behind a lock and hands out copies through getStreams, so loops never hold the lock. Identity is the pair of user id and stream type: hasStream walks the copy and returns true when both match, and addStream uses that check to refuse duplicates. Removal goes through removeStream(StreamSession), which clears the stream's canvases and then drops it from the list, returning the size afterwards.

The gap is that the pair can be tested but not used. hasStream finds the matching StreamSession and then throws it away, returning only a boolean. A caller that knows a user id and type and wants to remove that stream has to search the copy itself to get the object to pass to removeStream. A caller handling a user who leaves has to do the same for every stream of that user. The engine and the local wrapper both loop over getStreams and call removeStream, so this pattern already exists outside the class. Each such loop repeats the matching rule that the registry is meant to own.

I want four things, all about one user's streams. First, a lookup that returns the matching stream or null. Second, a copy of all streams of one user. Third, removal by user id and type. Fourth, removal of every stream of one user. The lookup becomes findStream(uid, type), and hasStream turns into a one-line check that the lookup is not null. That keeps a single matching rule. The comment that a type alone never matches moves onto findStream's documentation, where the rule now lives. hasStream still reports the same answer for every input, and addStream's duplicate check is unchanged.

Removal by pair is simply removeStream(findStream(uid, type)). I like that removeStream already treats null as "just return the current size". A pair that is not present therefore needs no extra branch, and it gets exactly that behaviour. The overload takes two arguments, so existing one-argument calls, including any with a StreamSession variable, still resolve to the original method.

For removing a whole user, the code itself suggests two shapes. One is iterating under the lock with an Iterator and removing in place. The other follows removeStream's order: detach canvases first, then take the list lock only to drop the streams. The header comment promises that removing a stream first detaches its canvases. clearCanvases is also already called outside the lock everywhere in this class. So I take a snapshot of the user's streams, clear each one's canvases, and then call removeAll on the list inside the lock. removeAll uses the same equality as the remove(Object) call in removeStream, so the two paths agree on what counts as the same stream. This needs no new import.

I deliberately do not call setVloudStream(null) in the per-user removal. clearStreams does that, but removeStream does not. A per-user removal is a batch of single removals, not a teardown of the room. Keeping it in line with removeStream means a caller that switches from its own loop to the new call sees the same side effects on each stream.

There is a window between taking the snapshot and removing under the lock. A stream of that user added by another thread in that window stays in the list with its canvases untouched. That differs from how clearStreams behaves with its own snapshot, where clear() under the lock drops such a stream without detaching it; here the new stream was never detached and stays listed, so nothing is left half torn down. The return value is the list size after the call, like addStream and removeStream, so callers can keep treating the count as the room's stream total.

For example, take a registry holding u1 as Big, u1 as Sub and u2 as Big. Today, dropping u1 needs a caller loop of two removeStream calls, the second returning 1. With the new method, removeStreamsOfUser("u1") clears canvases on both u1 streams and returns 1, and getStreams holds only u2's Big stream. removeStreamsOfUser("u3") on the original three streams clears nothing and returns 3.

Removal by pair on the same original registry behaves like this. removeStream("u2", Small) finds nothing, passes null on, and returns 3 without touching any canvas. removeStream("u2", Big) clears u2's canvases and returns 2. findStream("u1", Sub) returns the u1 Sub session itself, not a copy of it. That is what a caller needs in order to attach or detach canvases on it.

getStreamsOfUser returns a fresh list in the same order as getStreams, empty when the user has no stream. It is built from getStreams, so it carries the same guarantee: callers may loop over it while other threads change the registry. I place it next to getStreams so the two copy-returning readers sit together. The comparison uses stream.getUserId().equals(uid), the same form hasStream uses today. A null uid simply matches nothing, as it already does.

The header comment gains one sentence saying a user's streams can be looked up or removed together. Its existing claim that removing a stream first detaches its canvases remains true, because the new removals keep that order. No existing method changes what it returns. The addStream counts in the existing test, 1, 1 and then 2, still come out the same, since duplicate detection goes through the same rule.

A test should pin down several things. findStream returns the same instance that getStreams lists, and null for a type-only or user-only match. Both removal paths return the post-call size, and a miss leaves the list unchanged. After removeStreamsOfUser, getStreamsOfUser for that user is empty while other users' streams remain in their original order. Checking that canvases were cleared depends on what StreamSession exposes, which probably still has to be checked before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds the streams of one room in a list guarded by a lock. Readers iterate over the copies that
  * getStreams returns, so they never hold the lock while looping. A stream is identified by user id
- * plus stream type, and removing or clearing a stream first detaches its canvases.
+ * plus stream type, and removing or clearing a stream first detaches its canvases. The streams of
+ * one user can also be looked up or removed together, for example when that user leaves the room.
  */
 package rtc.client;
 
@@ -21,13 +22,20 @@
 
   public String getRoomId() { return roomId; }
   public boolean hasStream(String uid, BRTCDefine.BRTCVideoStreamType type) {
+    return findStream(uid, type) != null;
+  }
+
+  /**
+   * Returns the stream of the given user id and type, or null if there is none. A stream type
+   * alone never matches; the user id must be equal as well.
+   */
+  public StreamSession findStream(String uid, BRTCDefine.BRTCVideoStreamType type) {
     for (StreamSession stream : getStreams()) {
-      // A stream type alone never matches; the user id must be equal as well.
       if (stream.getUserId().equals(uid) && stream.getStreamType() == type) {
-        return true;
+        return stream;
       }
     }
-    return false;
+    return null;
   }
 
   public boolean hasStreamOfType(BRTCDefine.BRTCVideoStreamType streamType) {
@@ -76,6 +84,14 @@
     return count;
   }
 
+  /**
+   * Removes the stream of the given user id and type and returns the list size after the call.
+   * A pair that is not present leaves the list unchanged and only returns the current size.
+   */
+  public int removeStream(String uid, BRTCDefine.BRTCVideoStreamType type) {
+    return removeStream(findStream(uid, type));
+  }
+
   public void clearStreams() {
     for (StreamSession stream : getStreams()) {
       if (stream != null) {
@@ -87,6 +103,22 @@
     }
     synchronized (lock) {
       streams.clear();
+    }
+  }
+
+  /**
+   * Removes every stream of the given user id and returns the list size after the call. As with
+   * removeStream, each stream has its canvases cleared before it leaves the list. A user id with
+   * no streams leaves the list unchanged.
+   */
+  public int removeStreamsOfUser(String uid) {
+    List<StreamSession> userStreams = getStreamsOfUser(uid);
+    for (StreamSession stream : userStreams) {
+      stream.clearCanvases();
+    }
+    synchronized (lock) {
+      streams.removeAll(userStreams);
+      return streams.size();
     }
   }
 
@@ -110,4 +142,18 @@
       return new ArrayList<>(streams);
     }
   }
+
+  /**
+   * Returns a copy of the streams of the given user id, in list order. The copy is empty if the
+   * user has no stream.
+   */
+  public List<StreamSession> getStreamsOfUser(String uid) {
+    List<StreamSession> result = new ArrayList<>();
+    for (StreamSession stream : getStreams()) {
+      if (stream.getUserId().equals(uid)) {
+        result.add(stream);
+      }
+    }
+    return result;
+  }
 }
